For rating surveys, the Play in-app review only appears if the review info request has already finished when the user reaches that step. If the user gets there quickly, `requestReview` shows the in-app review screen, finds no review info yet, and drops the Play flow for good. The info arrives a moment later and nothing uses it. What is wanted is for a review requested too early to be remembered and launched once the info arrives. That launch should still need a live view with an activity, and it should happen only once. Nothing else about the survey steps should change.

For a rating session, the constructor asks the Play review manager for review info. A success listener on the main-thread executor writes the result into `reviewInfo`. Later, `requestReview` takes the rating branch only when `SurveyConfig.isEnabled()` is true. It calls `view.showReview(session)` and then tries to launch the Play flow. That launch is guarded by a condition that includes `reviewInfo != null`. When the condition fails, the branch simply ends. The class comment says so plainly: until the info has arrived, the method "just shows the review".

The request is asynchronous, and nothing ties the user's progress to it. So there is a real window in which `requestReview` runs while `reviewInfo` is still null. Take a rating session whose first question has at least one answer, with the survey enabled. If `requestReview` runs before the task succeeds, the present code selects the first answer of question 0 and calls `showReview`. It then skips the launch because `reviewInfo` is null. When the success listener fires a moment later, it only assigns `reviewInfo`. The Play review never appears unless something calls `requestReview` a second time, and nothing in the survey flow does.

The new behaviour works like this. When the rating branch cannot launch because `reviewInfo` is null, it sets a private `reviewLaunchPending` flag. The success listener no longer assigns the field inline. It calls a small `onReviewInfoReady` method, which stores the info as before. If the flag is set and the info is non-null, it clears the flag and launches the flow. In the same scenario, `showReview` still runs at once, the flag is set, and the flow starts as soon as the task succeeds. This only happens if the view is still alive and its context, cast to `Fragment`, still has an activity.

To avoid two copies of the launch code, I move the whole launch block into a private `launchPlayReview` method. This covers the weak-reference lookup, the guard on a live view, non-null `reviewInfo`, a view context and an activity, the choice between application context and activity, the `launchReviewFlow(activity, reviewInfo)` call with its failure and complete listeners, and the catch that logs under "PlayStoreUtils". Both `requestReview` and `onReviewInfoReady` call it. The guard stays exactly as it is, so the deferred path gets the same safety. If the view has been collected by the time the info arrives, nothing launches and nothing crashes. The flag is cleared before that check, so a later arrival does not retry.

I considered launching straight from the constructor's listener without any flag. That would start the Play review for every rating session as soon as the info loads, even if the user never reaches the review step, which is wrong. I also considered retrying inside `requestReview` with a delay. The task already reports completion through listeners, so a poll would be both clumsy and racy. A single boolean set by the caller and consumed by the listener describes exactly what I want.

Threading should be fine. The listeners are attached with `TaskExecutors.MAIN_THREAD`, so `onReviewInfoReady` runs on the main thread. `requestReview` is probably called from UI code on the main thread as well. So the flag and `reviewInfo` are read and written on one thread, and no locking is needed. That is worth confirming at the call sites, but presenter methods driven by the view normally run there.

There are some edge cases. Calling `requestReview` twice before the info arrives sets the flag twice, but the listener consumes it once, so the flow launches once. If the request fails, `reviewInfo` stays null and the flag stays set with no effect. The same holds when the fragment had no activity in the constructor, so no request was made. In both cases the result matches today: the review is shown and no Play flow follows. If `requestReview` runs after the info is already there, it launches immediately, exactly as now, and the flag is never touched. The non-rating branch and the branch for a disabled survey never set the flag, so their behaviour does not change.

Nothing public changes. `reviewInfo` stays a public field, with the same type and the same moment of assignment. The constructor signature and every step method's results, selections and view callbacks stay as they are. The new flag and both helpers are private. Only the comments need updating. The class header and the `reviewInfo` Javadoc currently say that an early call just shows the review. They should now say that the request is remembered and launched when the info arrives.

A test should pin down three cases. First, with a rating session and the survey enabled, calling `requestReview` before the success callback calls `showReview` and does not reach the review manager. Delivering the info afterwards then launches the flow exactly once. Second, delivering the info without a prior `requestReview` launches nothing. Third, two early `requestReview` calls followed by one delivery produce a single launch. A fourth case should check that a collected view at delivery time means no launch and no exception.

The success lambda changes from an assignment expression to a method call. Both are valid bodies for the raw `OnSuccessListener`, and the cast to `ReviewInfo` stays where it is. No new imports are needed, because every type the moved code uses is already imported in this file.

@@ -1,8 +1,9 @@
 /*
  * Drives a review survey of up to two questions and, for rating surveys, the Google Play in-app
  * review. For a rating session, the constructor requests review info, and the success listener
- * stores it in reviewInfo. requestReview can launch the Play review flow only after that has
- * happened; until then it just shows the review. Each step method selects a fixed answer on
+ * stores it in reviewInfo. When requestReview runs before that has happened, it shows the review
+ * and remembers the request, and the Play review flow is launched once the review info arrives.
+ * Each step method selects a fixed answer on
  * question 0 or 1 of the session and then notifies the view held in the WeakReference
  * viewReference. When that view has been collected, the notification is skipped.
  */
@@ -50,10 +51,15 @@
      */
     public Survey session;
     /**
-     * Stays null until the success listener of the review request sets it, and requestReview only
-     * launches the flow when it is non-null.
+     * Stays null until the success listener of the review request sets it. requestReview launches
+     * the flow when it is non-null and otherwise defers the launch until it is set.
      */
     public ReviewInfo reviewInfo = null;
+    /**
+     * Set when requestReview asked for the Play review flow before reviewInfo arrived; the success
+     * listener then launches the flow once and clears it.
+     */
+    private boolean reviewLaunchPending = false;
 
     /**
      * For a rating session, who is cast to InstabugBaseFragment, so it must be one.
@@ -80,7 +86,7 @@
                     // Listeners are attached with the MAIN_THREAD executor, so reviewInfo is
                     // written on the main thread.
                     request.addOnCompleteListener(TaskExecutors.MAIN_THREAD, readyCallback);
-                    request.addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> reviewInfo = (ReviewInfo) info);
+                    request.addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> onReviewInfoReady((ReviewInfo) info));
                 } catch (Exception e) {
                     // Any exception while building the request is only logged; the presenter is
                     // still constructed, with reviewInfo null.
@@ -139,26 +145,11 @@
                     }
                 }
 
-                ReviewView baseView = (ReviewView) ((WeakReference) viewReference).get();
-                // Launching needs a live view, review info from the constructor's request, and a
-                // view context that, cast to Fragment, has an activity.
-                if (baseView != null && reviewInfo != null && baseView.getViewContext() != null
-                        && ((Fragment) baseView.getViewContext()).getActivity() != null) {
-                    FragmentActivity activity = ((Fragment) baseView.getViewContext()).getActivity();
-                    ReviewCallbacks callbacks = new ReviewCallbacks();
-                    try {
-                        Context applicationContext = activity.getApplicationContext();
-                        Context context = applicationContext == null ? activity : applicationContext;
-                        // launchReviewFlow needs the activity itself, not the chosen context,
-                        // together with the reviewInfo obtained earlier.
-                        Task flow = ReviewManagerFactory.create(context).launchReviewFlow(activity, reviewInfo);
-                        flow.addOnFailureListener(new ReviewFlowFailureCallback(callbacks));
-                        ReviewSuccessCallback successCallback = new ReviewSuccessCallback(callbacks);
-                        flow.addOnCompleteListener(TaskExecutors.MAIN_THREAD, successCallback);
-                    } catch (Exception e) {
-                        Logger2.logError("PlayStoreUtils",
-                                e.getMessage() != null ? e.getMessage() : "GooglePlay in-app review request failed", e);
-                    }
+                if (reviewInfo != null) {
+                    launchPlayReview();
+                } else {
+                    // The review info has not arrived yet; the flow is launched when it does.
+                    reviewLaunchPending = true;
                 }
             }
         } else {
@@ -214,4 +205,43 @@
             }
         }
     }
+
+    /**
+     * Stores the review info delivered by the request and, when requestReview asked for the Play
+     * review flow before it arrived, launches the flow once.
+     */
+    private void onReviewInfoReady(ReviewInfo info) {
+        reviewInfo = info;
+        if (reviewLaunchPending && info != null) {
+            reviewLaunchPending = false;
+            launchPlayReview();
+        }
+    }
+
+    /**
+     * Launches the Play review flow. Launching needs a live view, review info from the
+     * constructor's request, and a view context that, cast to Fragment, has an activity;
+     * otherwise nothing happens.
+     */
+    private void launchPlayReview() {
+        ReviewView baseView = (ReviewView) ((WeakReference) viewReference).get();
+        if (baseView != null && reviewInfo != null && baseView.getViewContext() != null
+                && ((Fragment) baseView.getViewContext()).getActivity() != null) {
+            FragmentActivity activity = ((Fragment) baseView.getViewContext()).getActivity();
+            ReviewCallbacks callbacks = new ReviewCallbacks();
+            try {
+                Context applicationContext = activity.getApplicationContext();
+                Context context = applicationContext == null ? activity : applicationContext;
+                // launchReviewFlow needs the activity itself, not the chosen context,
+                // together with the reviewInfo obtained earlier.
+                Task flow = ReviewManagerFactory.create(context).launchReviewFlow(activity, reviewInfo);
+                flow.addOnFailureListener(new ReviewFlowFailureCallback(callbacks));
+                ReviewSuccessCallback successCallback = new ReviewSuccessCallback(callbacks);
+                flow.addOnCompleteListener(TaskExecutors.MAIN_THREAD, successCallback);
+            } catch (Exception e) {
+                Logger2.logError("PlayStoreUtils",
+                        e.getMessage() != null ? e.getMessage() : "GooglePlay in-app review request failed", e);
+            }
+        }
+    }
 }
